A pending marker op only leaves its slot when a later range arrives through `append`. If input ends while a '\u02b2' or '\u203f' marker is still pending, it never reaches the buffer and is silently lost. Callers need a way to emit a leftover marker at the end, with the same output `append` would give it. They also need to know whether anything was emitted.

Today the only code that reads and clears the pending slot is `append`. A '\u02b2' marker waits for the next range. It is either merged into that range or, when the incoming flags forbid merging, emitted alone through `OpBufferKt.appendFlagged(this, current.getFlags(), current.getPosition())`. A '\u203f' marker is emitted as a one-point range built by `createRange`. Both paths depend on another call to `append`. For the last marker in a sequence no such call comes, so `getPending()` keeps returning it and `size()` and `asList()` never reflect it. A caller could reach into the public `pending` field and rebuild the logic, but that would copy the marker rules outside the class that owns them.

I want a public `flushPending()` on `RangeBuffer` that ends a sequence cleanly. There is no following range to merge with, so a '\u02b2' marker takes the "emit on its own" path that `append` already uses when flags forbid a merge. A '\u203f' marker becomes the same one-point range at its position with its own flags, added through `addRange`. Any other marker stays in its slot, because `append` also never consumes those; flushing must not invent behaviour for them. The method returns a boolean so callers can tell whether the buffer grew.

I clear the slot before emitting, as `append` does. `appendFlagged` probably routes back through `append` on this buffer. If the slot were still set, that call could merge the marker with its own emitted range. Clearing first means the marker is applied at most once. It also makes a second `flushPending()` call return false and leave the buffer alone. An empty slot returns false right away. Nothing about `append` changes, and subclasses such as `ChunkedSequence` keep their `createRange` override, which the '\u203f' path uses just as `append` does. The header comment calls the slot state that `append` reads and clears, so I extend it to mention the flush.

Example: the pending op is '\u02b2' at position 3 with flags 1, and input ends. Today the buffer is unchanged and the op stays pending forever. With the flush, `appendFlagged(this, 1, 3)` runs, the slot becomes null, and the method returns true. A second example: '\u203f' at position 5 with flags 2. Today it is lost. With the flush, `createRange(new PhonemeRange(5, 5), 2)` is added as the last item and true is returned.

Tests should pin down several cases: both marker kinds produce exactly what `append` would emit alone for them; the slot is null afterwards; a repeated flush returns false without changing `size()`; an unknown marker and an empty slot both return false and leave the slot as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects OpItem ranges in a yb list. append may merge a single pending marker op into the
  * incoming range before adding it, and subclasses decide through createRange how a range and its
- * flags become an OpItem. The pending slot is shared state that append reads and clears.
+ * flags become an OpItem. The pending slot is shared state that append reads and clears;
+ * flushPending emits a marker left in it when no further range will arrive.
  */
 package unnamed;
 
@@ -74,6 +75,33 @@
         addRange(item);
     }
 
+    /**
+     * Emits a pending marker op on its own and clears the slot, for use when no further range
+     * will arrive to absorb it. A pending '\u02b2' is emitted at its own position with its own
+     * flags, as append does when the flags forbid a merge; a pending '\u203f' becomes a one-point
+     * range. Any other marker stays in its slot, as it does in append. Returns true if something
+     * was emitted.
+     */
+    public boolean flushPending() {
+        PendingOp current = getPending();
+        if (current == null) {
+            return false;
+        }
+        char marker = current.getMarker();
+        if (marker == '\u02b2') {
+            // Cleared first so the marker cannot be merged into its own emitted range.
+            setPending(null);
+            OpBufferKt.appendFlagged(this, current.getFlags(), current.getPosition());
+            return true;
+        }
+        if (marker == '\u203f') {
+            setPending(null);
+            addRange(createRange(new PhonemeRange(current.getPosition(), current.getPosition()), current.getFlags()));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public List asList() {
         // Returns the buffer object itself, so changes made through the list show up in this
